The countdown on the operation entrance trusts the formatted hour, minute and second parts blindly. A negative remainder goes straight to the formatter, which is only meant for non-negative values. A malformed part fails as a bare StringIndexOutOfBoundsException with no context. An hour count longer than three characters is silently cut to its first two digits, so the timer shows a wrong time. The countdown should show zeros for a remainder below zero, and should fail loudly, with the remainder and the parts in the message, when they do not fit the digit cells.

Today onTick passes millisUntilFinished straight to OperationEntranceView.formatCountdown and then reads characters by index from the three returned strings. The comment above the call states the assumption the indexing rests on: for a non-negative remainder, hours come back as two or three characters and minutes and seconds as two. Nothing enforces either half of that. The remainder is never checked for sign. Apart from the hour.length() == 3 test that picks a branch, the lengths of the parts are never checked.

When the assumption breaks, the code gives one of two poor results. If a part is too short, say a one-character minute, the charAt(1) read throws StringIndexOutOfBoundsException. The trace does not say which remainder produced it or what the formatter returned. If the hour part is longer than three characters, the code does not fail at all. The hour.length() == 3 test is false, so it takes the else branch, hides hour1 and writes the first two characters into hour2 and hour3. Suppose the formatter hands back "1000" for a thousand hours. The timer would then read 10 hours, which is a silently wrong display.

The negative case is probably reachable. The constructor passes entrance.currentTime to AbstractCountdown as the reference time, so a stale current time past the end may well produce a negative first tick. That still has to be checked against AbstractCountdown. Either way, the formatter is documented here only for non-negative input.

I clamp the remainder with Math.max(0L, millisUntilFinished) before formatting. This turns a remainder that is already past zero into a 00:00:00 display, and the normal onFinish call then hides the view. I do not throw on a negative remainder. It is an ordinary timing race, not a programming error, and crashing the entrance view over a few milliseconds would be worse than showing zeros.

A formatter result that does not fit the cells is different, because it is a real contract violation. The code itself suggests an alternative: add an else-if for longer hours and show only the last three digits, or cap the display at 999:59:59. I reject both. They would hide the bug and still show a wrong time. I want a check right after formatting, in a static helper that takes the parts and the remainder that was formatted. It fails with IllegalStateException when the array is missing or has fewer than three entries. It also fails when the hour is not two or three digits, or when the minute or second is not exactly two digits. The messages include the remainder in milliseconds and the parts via Arrays.toString, which copes with a null array by printing "null". That call needs an import of java.util.Arrays.

After the check, the existing branches are exactly right as they stand. The three-character hour fills hour1 to hour3, and the else branch now only ever sees two characters. So the body that fills the cells stays as it is. I update the comment over the formatter call so it says the check, not luck, keeps the indexed reads in range. onFinish stays as it is.

Some examples make the difference clear. For a remainder of 450000000 ms, which is 125 hours, the parts are presumably "125", "00" and "00". They pass the check, and hour1 to hour3 show 1, 2 and 5 as today. For -500 ms the formatter now receives 0, and every cell shows 0 instead of whatever a negative input produced before. For a result like "1000", "00", "00", the old lines show 10 hours. The new lines throw an IllegalStateException whose message includes the remainder and [1000, 00, 00].

A test should pin down the following. A negative remainder yields all-zero cells. Two- and three-digit hours still fill the right cells, with hour1 hidden and shown respectively. A part of the wrong length, or one containing non-digits, raises IllegalStateException carrying the remainder. The last case may need a spy or stub for the formatter, depending on how formatCountdown behaves for very large values.

@@ -3,6 +3,8 @@
  * hides its view when time runs out; a third hour cell appears only for three-digit hour counts.
  */
 package com.braravik.brand5.view;
+
+import java.util.Arrays;
 
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +29,13 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // For a non-negative remainder, hours come back as two or three characters and minutes and
-        // seconds as two, so the indexed reads below stay in range.
-        String[] timeCounts = OperationEntranceView.formatCountdown(millisUntilFinished);
+        // A remainder that has already passed zero is shown as zeros instead of being handed to
+        // the formatter, which only expects non-negative values.
+        long remaining = Math.max(0L, millisUntilFinished);
+        String[] timeCounts = OperationEntranceView.formatCountdown(remaining);
+        // Hours must come back as two or three digits and minutes and seconds as two; the check
+        // fails with the remainder and the parts so the indexed reads below stay in range.
+        checkTimeCounts(timeCounts, remaining);
         String hour = timeCounts[0];
         String minute = timeCounts[1];
         String second = timeCounts[2];
@@ -52,6 +58,40 @@
         ((TextView) timerView.findViewById(R.id.second2)).setText(second.charAt(1) + "");
     }
 
+    /**
+     * Confirms that the formatter returned parts that fit the digit cells: two or three hour
+     * digits and exactly two minute and two second digits.
+     *
+     * @throws IllegalStateException naming the remainder and the parts when they do not fit
+     */
+    private static void checkTimeCounts(String[] timeCounts, long remaining) {
+        if (timeCounts == null || timeCounts.length < 3) {
+            throw new IllegalStateException("Countdown for " + remaining
+                    + " ms expected hour, minute and second parts but got "
+                    + Arrays.toString(timeCounts));
+        }
+        String hour = timeCounts[0];
+        if (hour == null || (hour.length() != 2 && hour.length() != 3) || !isDigits(hour)
+                || !isTwoDigits(timeCounts[1]) || !isTwoDigits(timeCounts[2])) {
+            throw new IllegalStateException("Countdown for " + remaining
+                    + " ms does not fit the digit cells (two or three hour digits, two minute"
+                    + " and two second digits): " + Arrays.toString(timeCounts));
+        }
+    }
+
+    private static boolean isTwoDigits(String part) {
+        return part != null && part.length() == 2 && isDigits(part);
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onFinish() {
         timerView.setVisibility(View.GONE);
